The Moat metadata sent with each ad has a fixed build string as its only slicer value. Publishers cannot add their own breakdown, such as a section or app area, to the reports. Let the integrating app supply an optional second slicer value. It should be sent with every tracked ad.

When a tracker is created, `trackEvent` builds a six-entry map. It holds the ad id, the package name, the request channel, the ad id again, the placement type or "None", and a hard-coded "splicer1" value. That map goes to `trackVideoAd`, and only the ad model and the request set through `setAdRequest` let a caller influence it. The level fields come from the ad model and the request. The single slicer carries a fixed build string. An app that wants to segment viewability by its own dimension has no way to pass one in.

The file already has a pattern for caller-supplied tracker settings. `setMoatPartnerCode` stores a value, and that value is read only when the next tracker is built. I follow the same shape: a nullable `_moatSlicer2` field with a `setMoatSlicer2` setter, both declared next to the existing setter. Inside the creation block, the value goes into the map under "splicer2", matching how the existing key is spelled. I do not make "splicer1" overridable. It identifies the integration version, and reports probably depend on it staying stable. A second, independent key adds the option without disturbing that.

The key is added only when the value is non-null and non-empty. An app that never calls the setter therefore sends exactly the same six entries as today, and clearing the value with null or "" returns to that behaviour. Like the partner code, a change takes effect from the next tracker created, which is normally the next ADSTARTED. A tracker that is already running keeps the metadata it started with. The setter's doc comment says so. A test should capture the map passed to `trackVideoAd` and check that "splicer2" is missing by default, missing after an empty string, and present after a real value.

For example, with no call to the setter, an ad started with id "123" produces a map whose slicer entry is only splicer1 = "com.brarevio-4.2.0". That stays the same afterwards. After `setMoatSlicer2("sports")`, the next ADSTARTED produces the same entries plus splicer2 = "sports".

@@ -49,6 +49,17 @@
         _moatPartnerCode = newCode;
     }
 
+    @Nullable
+    private String _moatSlicer2 = null;
+
+    /**
+     * Optional second slicer sent with the ad metadata. Null or empty leaves it out. Like the
+     * partner code, it is read only when a tracker is created.
+     */
+    public void setMoatSlicer2(@Nullable String slicer2){
+        _moatSlicer2 = slicer2;
+    }
+
     public void trackEvent(SpotXAdPlayer.AdEvent eventType, JSONObject eventData, SpotXAd adModel, View mediaSurface){
         // Creating a new tracker
         if(eventType == SpotXAdPlayer.AdEvent.ADSTARTED){
@@ -77,6 +88,9 @@
             metaData.put("level3", adModel.id);
             metaData.put("level4", _request.placementType == null ? "None" : _request.placementType);
             metaData.put("splicer1", "com.brarevio-4.2.0");
+            if(_moatSlicer2 != null && !_moatSlicer2.isEmpty()){
+                metaData.put("splicer2", _moatSlicer2);
+            }
 
             //Create the Moat videotracker
             _moatVideoTracker = MoatFactory.create().createCustomTracker(new ReactiveVideoTrackerPlugin(_moatPartnerCode));
